Single-member F7 pickers on a page can drift from the page they belong to. A field mapped to a dimension is cached under one key and looked up under another, so it is rebuilt on each request or receives another field's picker. Dimension keys registered after the first lookup are ignored, and a picker built for one model survives a switch to another.

Each page field should keep its own picker, which follows the current registrations, mapping, F7 type and model. Controls that a subclass caches under a page key must still be served. After such a change, callers must fetch the picker again.

The lookup and the store in onGetControl disagree about what identifies a picker. The lookup calls cacheControls.get(f7Key) after f7Key may have been replaced by the dimension from the F7KEY2DIM mapping, while the store calls cacheControls.put(pagekey, f7). Without a mapping the two are the same string and reuse works. With one they are different strings, and the cache stops doing what it is there for.

Take a page that registers entity1 and maps entity1 to Entity. The first request for entity1 looks up Entity, finds nothing, builds a picker and stores it under entity1. The second request looks up Entity again, misses again and builds a second picker, so anything set on the first instance is gone. With the lookup on the page key, the second request finds the entry stored under entity1 and returns the same object.

The opposite failure is worse. Suppose entity and entity1 are both registered and both map to Entity. A request for entity builds a picker and stores it under entity. Because cacheControls ignores case, the following request for entity1, which looks up Entity, hits that entry and gets the picker built for the entity field. Under the new lines the request for entity1 looks only under entity1, misses, and builds its own picker with its own page key and the same dimension.

So the page key has to be the identity of a control, and the dimension is one of the things it is built for. The other repair the code suggests is to store under the mapped dimension key as well, so that both sides agree. I reject it because it would make the second failure permanent: every field mapped to one dimension would share a single control, although the factory call takes pagekey as a separate argument.

Once the lookup is by page key, a hit has to mean that the control still fits. The factory call takes getModelId(), the dimension key and the type when the picker is built. If a picker for the page key account is built under model 1 and the model then becomes 2 within the same plugin instance, the present lines return the model 1 picker whenever the lookup hits. I want that request to find a mismatch and build for model 2.

I record what each picker was built for in a small nested class, SingleF7Binding, which holds the control, the dimension key, the F7 type and the model id. findReusableF7 returns the cached control only when all of these still match, and otherwise returns null, which sends onGetControl down its existing build branch. The put that follows replaces the stale entry, so no separate eviction step is needed.

Clearing the cache when the model field changes would be the obvious alternative. It depends on every subclass passing the property change up to this class, and it would miss a changed type or mapping. Comparing at the moment of use covers all of them in one place. The cost is one getModelId() call on each request for a registered key, including requests that end in a hit, where today it is made only when a picker is built.

I hold the model id as an Object in the binding and compare it with Objects.equals, so the check needs no assumption about its exact type and copes with a page where no model is chosen yet. The factory still receives getModelId() directly. If the model is cleared, the next request builds a picker for the empty model, just as a first request on a page without a model does today.

The registrations have a similar staleness problem. getDimKeysFromCache fills map once and never looks at dimKeyMap2Type again. If any control is requested before the page registers its keys, the missing entry becomes an empty map, and a key registered afterwards is not recognised for the life of that instance. I keep the serialized text beside the parsed map and parse again only when the text differs.

For example, a first request with no dimKeyMap2Type entry yields an empty map, and then a page registers account. At present containsKey("account") stays false and no single-member picker is set. With the text comparison, the next call sees that null has become a non-empty string, reads the map and finds account. The reverse also holds: if the entry is emptied, its keys stop being served, which I regard as following the page rather than losing data.

The F7KEY2DIM mapping is already read on every request, so it is never stale, but it is deserialized every time. Its resolution moves to resolveF7DimKey, which uses the same text comparison. The fallback rules carry over: no mapping text, a mapping that deserializes to null, a missing key and an empty dimension all leave the page key as it is. The stored formats and cache keys are untouched, because I only read them.

cacheControls is protected, so a subclass may put its own controls there. Such a control has no binding, or its binding names a different instance, and findReusableF7 then returns it without judging it. One thing does change: a control that a subclass stored under a dimension name is no longer found for a page key mapped to that dimension. Probably nobody relies on that, but the subclasses still have to be checked. ConfigEditPlugin extends this class and calls super.initialize() and super.registerListener(e), whose signatures I leave alone.

Replacing a picker has a consequence I accept. A page that attached its own listener to the earlier instance does not find it on the new one, so it has to fetch the control again after a change of model, type or mapping. Mapped fields probably live with this already, since they get a new instance on most requests. Copying listeners across would mean reaching into the control's internals, and those listeners may themselves be tied to the old model.

Tests should pin identity first: two requests for entity1 mapped to Entity return the same instance, and entity and entity1 mapped to one dimension return different ones in either order. Then a changed model id, type or mapping must give a new instance, while registration text that is rewritten with equal content must not. Finally, a key registered after an empty first read must be served, and a control a subclass put under the page key must come back unchanged.

@@ -3,8 +3,9 @@
  * propertyChanged, preOpenForm, getEntityType and onGetControl forward to the bcmInit,
  * bcmProChange, bcmPreOpen, getBcmEntityType and getBcmControl methods. The page cache supplies
  * two things: a serialized map from dimension keys to F7 types, and an optional map from page keys
- * to dimension keys. onGetControl builds each single-member F7 once and reuses it from
- * cacheControls. beforeF7Select adds model filters to the model field's picker.
+ * to dimension keys. onGetControl keeps one single-member F7 per page key in cacheControls and
+ * builds it again when its dimension, F7 type or model has changed. beforeF7Select adds model
+ * filters to the model field's picker.
  */
 package kd.epm.eb.budget.formplugin;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
@@ -49,15 +51,29 @@
 
 	protected static final String F7KEY2DIM = "f7Key2Dim";
 	/**
-	 * Holds controls built by onGetControl. Lookups ignore case, so keys that differ only in case
-	 * share one entry.
+	 * Holds controls built by onGetControl under the page key they were requested with. Lookups
+	 * ignore case, so keys that differ only in case share one entry.
 	 */
 	protected Map<String, Control> cacheControls = new CaseInsensitiveMap();
 	/**
-	 * Filled once from the page cache by getDimKeysFromCache and then kept for this plugin
-	 * instance. Later changes to the cache entry are not reread.
+	 * Records what each single-member F7 in cacheControls was built for. Lookups ignore case, as
+	 * in cacheControls. Controls that a subclass caches itself have no entry here.
+	 */
+	private final Map<String, SingleF7Binding> f7Bindings = new CaseInsensitiveMap<>();
+	/**
+	 * Read from the page cache by getDimKeysFromCache, and read again whenever the cache entry
+	 * has changed.
 	 */
 	private Map<String,SingleF7TypeEnum> map;
+	/** Serialized text that map was read from. */
+	private String mapText;
+	/**
+	 * Page keys mapped to dimension keys, read by resolveF7DimKey. Stays null until the page cache
+	 * holds a mapping.
+	 */
+	private Map<String, String> pageKey2Dim;
+	/** Serialized text that pageKey2Dim was read from. */
+	private String pageKey2DimText;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -130,24 +146,21 @@
 		if (getDimKeysFromCache().containsKey(f7Key)) {
 			SingleF7TypeEnum type = getDimKeysFromCache().get(f7Key);
 
-			Map<String, String> f7Key2Dim = null;
 			// 按缓存的下钻映射替换维度key
-			if (StringUtils.isNotEmpty(this.getPageCache().get(F7KEY2DIM))) {
-				f7Key2Dim = (Map<String, String>) deSerializedBytes(this.getPageCache().get(F7KEY2DIM));
-				// For example, with a mapping entity1 -> Entity, a request for entity1 looks up
-				// and builds the Entity control. Keys that are absent or mapped to an empty string
-				// stay unchanged.
-				f7Key = f7Key2Dim != null && StringUtils.isNotEmpty(f7Key2Dim.get(f7Key)) ? f7Key2Dim.get(f7Key) : f7Key;
-			}
-
-			Control ctrl = cacheControls.get(f7Key);
+			f7Key = resolveF7DimKey(pagekey);
+
+			// The page key identifies the control. The dimension, type and model only decide
+			// whether the cached one still fits.
+			Object modelId = getModelId();
+			Control ctrl = findReusableF7(pagekey, f7Key, type, modelId);
 
 			if (ctrl != null) {
 				e.setControl(ctrl);
 			} else {
 				// The select callback hands all configured dimension keys to
 				// getSingleMemberF7Handle. It reads them when the select happens, not when the
-				// control is built.
+				// control is built. The model id is fixed at build time, so findReusableF7
+				// compares it before a control is reused.
 				BasedataEditSingleMemberF7 f7 = SingleMemberF7Util.getBasedataEditSingleMemberF7(getView(), getModel(),
 						getModelId(), f7Key, pagekey,
 						ev -> getSingleMemberF7Handle(Lists.newArrayList(getDimKeysFromCache().keySet()))
@@ -156,21 +169,57 @@
 				f7.setDisplayProp("name");
 				e.setControl(f7);
 
-				// When no remapping applies, a later request for the same key returns this
-				// instance instead of building a new F7.
+				// A later request for the same page key returns this instance, mapped or not, as
+				// long as the binding still matches.
 				cacheControls.put(pagekey, f7);
+				f7Bindings.put(pagekey, new SingleF7Binding(f7, f7Key, type, modelId));
 			}
 		}
 	}
 
 	private Map<String, SingleF7TypeEnum> getDimKeysFromCache() {
-		if (map == null) {
-			String searialDimKeys = this.getPageCache().get("dimKeyMap2Type");
+		String searialDimKeys = this.getPageCache().get("dimKeyMap2Type");
+		// Keys may be registered after the first lookup, so the text is compared on every call.
+		if (map == null || !Objects.equals(searialDimKeys, mapText)) {
 			// A missing or empty dimKeyMap2Type entry gives an empty map, so onGetControl then
 			// builds no single-member F7.
 			map = StringUtils.isNotEmpty(searialDimKeys) ? (Map<String, SingleF7TypeEnum>) deSerializedBytes(searialDimKeys) : new HashMap<>(0);
+			mapText = searialDimKeys;
 		}
 		return map;
+	}
+
+	/**
+	 * 根据下钻映射取得页面key对应的维度key
+	 * 
+	 * For example, with a mapping entity1 -> Entity, entity1 gives Entity. Keys that are absent or
+	 * mapped to an empty string stay unchanged.
+	 */
+	private String resolveF7DimKey(String pagekey) {
+		String serialMapping = this.getPageCache().get(F7KEY2DIM);
+		if (!StringUtils.isNotEmpty(serialMapping)) {
+			return pagekey;
+		}
+		if (pageKey2Dim == null || !serialMapping.equals(pageKey2DimText)) {
+			pageKey2Dim = (Map<String, String>) deSerializedBytes(serialMapping);
+			pageKey2DimText = serialMapping;
+		}
+		String dimKey = pageKey2Dim == null ? null : pageKey2Dim.get(pagekey);
+		return StringUtils.isNotEmpty(dimKey) ? dimKey : pagekey;
+	}
+
+	/**
+	 * 查找页面key已缓存且仍然适用的控件，没有则返回null
+	 */
+	private Control findReusableF7(String pagekey, String dimKey, SingleF7TypeEnum type, Object modelId) {
+		Control ctrl = cacheControls.get(pagekey);
+		SingleF7Binding binding = f7Bindings.get(pagekey);
+		// A control that was not built by onGetControl belongs to the subclass and is returned
+		// as it is.
+		if (ctrl == null || binding == null || !binding.isFor(ctrl)) {
+			return ctrl;
+		}
+		return binding.matches(dimKey, type, modelId) ? ctrl : null;
 	}
 
 	/**
@@ -222,4 +271,32 @@
 		// The model cache context is cleared after the superclass teardown has run.
 		ModelCacheContext.remove();
 	}
+
+	/**
+	 * 记录单成员F7控件创建时所依据的维度、F7策略和模型
+	 */
+	private static class SingleF7Binding {
+
+		private final Control control;
+		private final String dimKey;
+		private final SingleF7TypeEnum type;
+		private final Object modelId;
+
+		SingleF7Binding(Control control, String dimKey, SingleF7TypeEnum type, Object modelId) {
+			this.control = control;
+			this.dimKey = dimKey;
+			this.type = type;
+			this.modelId = modelId;
+		}
+
+		/** True if this binding describes exactly the given control instance. */
+		boolean isFor(Control ctrl) {
+			return this.control == ctrl;
+		}
+
+		/** Dimension keys are compared without case, like the keys of cacheControls. */
+		boolean matches(String dimKey, SingleF7TypeEnum type, Object modelId) {
+			return this.dimKey.equalsIgnoreCase(dimKey) && this.type == type && Objects.equals(this.modelId, modelId);
+		}
+	}
 }
